Views built on this base class have a refresh, but the base class gives the user no way to ask for one. The context menu it sets up contains only what is contributed from elsewhere, so someone who suspects stale content has nothing there to click. A view should be able to choose to have a "Refresh" command at the end of its context menu, separate from contributed commands, that does exactly what the view's own refresh does. A view should be able to change that choice at any time. Views that do not ask for it must keep today's menu.

The base class already owns both halves of what is needed. Its header says that it adds a context menu and routes refreshes to the subclass hooks, and handleRefresh is one of those hooks. The two never meet: when the menu opens, the listener adds a single GroupMarker named "additions" and nothing else. That marker is invisible and only tells the platform where registered contributions go. A user who right-clicks therefore sees contributed commands, or nothing if there are none.

Refreshing does happen from code. FilterDataset calls refresh on a ManagerView, and CatalogView and ScenariosView call it themselves. So the operation is part of how these views work, and only a direct gesture for the user is missing from the shared part. Each view could register its own menu contribution, but that would repeat the same command and wiring for something the base class can already do.

I make the command opt-in. The menu belongs to every subclass, among them SelectReportView and CatalogTreeView, and some of them probably get a refresh command from contributions already. Putting a second one in every menu would be a visible change nobody chose. A boolean that starts as false leaves the default menu alone, and a protected setter lets a view switch the command on. I keep the setter protected because what a view's menu offers is the view's own decision, not that of outside callers.

The place to act on the choice is menuAboutToShow. The manager is told to remove everything when shown, so an item added once while the menu is being set up would be gone at the first opening. Adding it in the listener puts it back each time, and reading the flag there gives the setter simple timing: a view may call it in its constructor, in internalCreatePartControl or much later, and the next opening follows the latest value. Nothing has to be rebuilt when the value changes.

The order of items needs care. Refresh should come last, after the contributions, with a separator between them. The contributions arrive after this listener has run, because the menu is registered with the site later, and they are placed relative to the "additions" marker. When JFace appends to a group, it walks forward from the marker until it meets the next group marker, and a Separator counts as one only if it has an id. With an unnamed separator, contributed items would run past it and land below Refresh. I therefore give the separator an id of its own, "refreshGroup", which closes the additions group.

Take a view that never calls the setter, with one contributed command, Open. Today the listener adds the marker, the contribution follows, and the user sees Open. With the flag false, the listener still adds only the marker, so the result is the same. Now take a view that passes true. The listener leaves the marker, the separator and the Refresh item, and Open is inserted after the marker, so the user sees Open, a dividing line and Refresh. If that view later passes false, the next opening shows Open alone.

A menu with no contributions is the other case to consider. With the flag on, the manager holds the invisible marker, the separator and Refresh. JFace draws a separator only between visible items, so the user sees just Refresh with no stray line above it. I do not need to check whether anything was contributed, and at that moment I could not tell anyway, since the contributions come later.

The command itself is a small Action that calls refresh on the enclosing view. I go through refresh rather than straight to handleRefresh or the viewer, so that clicking does what a call from code does, including in a subclass that overrides refresh. One Action instance can serve every opening, because the manager wraps it in a new contribution item each time it is added. It holds no state about the selection, so it stays enabled with nothing selected, which suits a command that concerns the whole view.

For existing subclasses the addition should be harmless. The flag, the action and the helper that adds the items are private, so they cannot clash with members of the same name further down. Only the setter is inherited, and I pick a specific name for it because a private method with the same signature in a subclass would stop compiling. No abstract method is added, so no view has to implement anything. The header comment and the comment above the listener both describe the menu, so they should mention the optional command.

A test can drive this with a small concrete view and a menu manager whose contents are inspected after the about-to-show event. It should pin that the default leaves only the "additions" marker, that true adds the named separator and then Refresh after it, and that switching back to false removes both at the next opening. An item appended to the "additions" group should come before the separator. Running the action should call an overridden refresh exactly once.

@@ -2,7 +2,8 @@
  * Base class for views built around one JFace viewer. The subclass creates and assigns the viewer;
  * this class registers it as the site's selection provider, adds a context menu, and routes
  * selection changes and refreshes to the subclass hooks. The subclass must set the viewer field
- * inside internalCreatePartControl, since everything after that call uses it.
+ * inside internalCreatePartControl, since everything after that call uses it. A subclass can have
+ * the context menu end with a Refresh command by calling setRefreshInContextMenu.
  */
 package ncsa.gis.ui.views;
 
@@ -13,10 +14,12 @@
 import ncsa.gis.types.AbstractMember;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,6 +40,18 @@
 	protected Viewer viewer;
 	protected Member selectedMember;
 	protected Manager manager;
+
+	// Read each time the context menu opens, so it can change while the view is open.
+	private boolean refreshInContextMenu = false;
+
+	// Goes through the view's refresh method, so a subclass that overrides it gets its own version.
+	private final Action refreshAction = new Action("Refresh")
+	{
+		public void run()
+		{
+			ManagerView.this.refresh();
+		}
+	};
 
 	public ManagerView()
 	{
@@ -109,6 +124,26 @@
 
 	protected abstract void handleRefresh();
 
+	/**
+	 * Chooses whether the context menu ends with a Refresh command, which calls refresh on this
+	 * view. It is left out by default. This may be called at any time, also before the viewer
+	 * exists, and takes effect the next time the menu opens.
+	 */
+	protected void setRefreshInContextMenu(boolean show)
+	{
+		refreshInContextMenu = show;
+	}
+
+	/**
+	 * Adds the Refresh command in a group of its own. The separator needs an id, because only a
+	 * named one ends the additions group; contributions would otherwise land below Refresh.
+	 */
+	private void addRefreshItem(IMenuManager menuManager)
+	{
+		menuManager.add(new Separator("refreshGroup")); //$NON-NLS-1$
+		menuManager.add(refreshAction);
+	}
+
 	public void setFocus()
 	{
 	}
@@ -116,14 +151,19 @@
 	private void hookContextMenu()
 	{
 		MenuManager menuMgr = new MenuManager("#PopupMenu"); //$NON-NLS-1$
-		// The menu is emptied each time it opens, so the listener adds the additions marker again;
-		// contributions registered below are placed at that marker.
+		// The menu is emptied each time it opens, so the listener adds the additions marker again,
+		// followed by Refresh if the view asked for it; contributions registered below are placed
+		// at that marker.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener()
 		{
 			public void menuAboutToShow(IMenuManager manager)
 			{
 				manager.add(new GroupMarker("additions")); //$NON-NLS-1$
+				if (refreshInContextMenu)
+				{
+					addRefreshItem(manager);
+				}
 			}
 		});
 		menuMgr.add(new GroupMarker("additions")); //$NON-NLS-1$
